Several cafe-list tests check less than their names promise. The "newest first" test only looks for the new post somewhere on the first page. The paging test only checks that the missing post arrives. It never checks that the first page survives, stays in order, or is free of duplicates. Row reuse is only checked from a hot post to a latest one, never the other way. The no-results case checks only the message, not that the posts are gone. The filter helper also passes silently when the named choice is missing. These tests should fail whenever the list misbehaves in any of these ways.

The helper filterBy opens the filter popup and walks the choices. It clicks every FilterElement whose name equals the choice, then taps OK. If no item matches, perhaps because a label was reworded, nothing is clicked and OK is tapped anyway. The list stays unfiltered. The calling test then waits on a change that never comes, and a timeout in waitFor is a poor way to learn that a label changed. I keep the click-every-match behaviour the comment describes. I add a flag set on each click and assert it after the loop, with the choice's name in the message, so the failure says what was missing.

The first test is named listShowsNewestPostFirst..., but before filtering it only waits for the published text to appear anywhere under the decor view. A list that put the new post fifth would still pass. To check order I need the list before the filter is applied. So its declaration moves above the first wait, and the later declaration after filterBy goes away. The adapter may hold a non-Post item at the top: the later wait needs a Post at position 1, which suggests position 0 can be something else. So I look for the first item that is a Post, not at index 0. That first Post must exist and its text_content must equal text. With text "E1 list 123", the current test passes whether that post sits first or fifth. The new lines pass only when no other Post comes before it.

For the first-Post lookup and for the paging checks I need more than a yes-or-no answer from listed. I turn it into a position helper that returns the index from getItemAtPosition, or -1. listed becomes a thin wrapper that keeps its name and its doc comment, so its existing callers behave as before. Next to it go a counter, which says how many items carry a given text, and firstPost, which returns the first Post or null. All three walk the list with getItemAtPosition, as listed does today.

The paging test publishes eleven posts. It shows that run + 11 and run + 2 are on the first page and run + 1 is not, then scrolls and waits for run + 1. What it does not pin down is how the next page joins the list. A list that replaced the first page with the second would pass, and so would one that appended a second copy of the first page along with run + 1. After the wait I check each of run + 2 to run + 11: it must appear exactly once, and it must sit above the next older post. For i = 2 that compares run + 2 with run + 1, so run + 1, the oldest, is also checked to sit at the bottom of the run. Finally run + 1 itself must appear exactly once.

Take i = 5 as an example. Today nothing is asserted about run + 5 after paging. With the new lines, times(list, run + 5) must be 1 and position(list, run + 5) must be smaller than position(list, run + 4). A list that dropped run + 5 fails the count check, since times gives 0, but position gives -1. Because -1 is smaller than any real index, the order check alone could pass on a missing post. That is why the count check comes first, and why the message names both posts.

The message strings need care. run is a String, so run + i + " listed above " + run + (i - 1) concatenates left to right. The parentheses around i - 1 are required, because without them the compiler would try to subtract from a String.

The row-reuse test builds a row for the hot post and then passes that view as convertView for the latest post. It checks the latest row says 新 and has no hot icon. The opposite direction matters just as much. A row first used for a latest post and then reused for a hot post must end up showing the icon. A binder that only ever cleared the image would pass today's test and fail that one. I move the setup into a private helper that takes two attributes: the one bound first and the one bound into the reused view. It publishes one post per attribute, writes each attribute into the newest stored entry as the current code does, opens the cafe and returns the reused row. The existing test then calls it with hot then latest and keeps both its asserts unchanged. The new test calls it with latest then hot and asserts the drawable is not null.

The current wait in that test is only for the latest post, which works because the latest is published last and is newest. With the order reversed, the hot post is the newest one, so the helper waits until both texts are listed. The lambda captures the helper's parameters and run, all effectively final, so it compiles as the other lambdas do.

The old loop also hid a gap. It scanned for a matching text and, if none matched, left row as it was. If the first post were missing, getView would get null as convertView and no reuse would happen at all, yet the test could pass. The helper takes each index from position and asserts it is not -1 before calling getView, so a missing post fails by name. The index is the same value the old loop used: a getItemAtPosition index handed to the adapter's getView.

I do not add a label assertion to the hot case. Nothing in the file says what text a hot row shows. The icon is the one thing the existing assertion message ("the hot icon beside 新") makes clear a hot row carries.

The no-results test sets the province to 西藏 and applies 同省. It waits for the no-data string and checks the list is INVISIBLE. An invisible list that still held the unfiltered posts would pass. Those posts would come back the moment anything made the list visible again. Since the test first waits for more than two adapter items, the adapter certainly held posts before the filter. After the message shows, firstPost must return null, which means no Post is left in the adapter.

I considered asserting concrete counts for the sex filter or the paged list. The store's starting contents are not known here, and the no-data test's wait for more than two items suggests there are other posts. So every new check is relative to the posts the test itself published, or it is an all-or-nothing check on the adapter.

A new static import of assertNotNull is needed for the first-Post and hot-icon checks. It goes in alphabetical order with the other Assert imports. The class comment lists what the file covers, so I add row reuse and paging to it.

No test name changes except for the one new test. No check is dropped or loosened. The helpers stay private. The stale-session test is left as it is, because its assertions already cover the sign-out and the login screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The cafe's post list, its filters, an empty result and a stale session (the new-message dot: MyCafeTest). */
+/** The cafe's post list, its paging and row reuse, its filters, an empty result and a stale session (the new-message dot: MyCafeTest). */
 @RunWith(RobolectricTestRunner.class)
 public class CafeHomeTest {
 
@@ -39,14 +40,19 @@
         cafe.findViewById(R.id.coffeehouse_home_headbar_filter_container).performClick();
         View filter = shadowOf(AppRunner.app()).getLatestPopupWindow().getContentView();
         ListView choices = (ListView) filter.findViewById(R.id.filterview_filter_listview);
+        boolean picked = false;
         for (int i = 0; i < choices.getCount(); i++) {
             Object item = choices.getItemAtPosition(i);
             // Only FilterElement items are matched by name, so other items in the list are passed
             // over. Every item whose name matches gets clicked.
             if (item instanceof FilterElement && choice.equals(((FilterElement) item).getElementName())) {
                 choices.performItemClick(null, i, i);
-            }
-        }
+                picked = true;
+            }
+        }
+        // A choice missing from the panel would leave the list unfiltered and the caller waiting
+        // on a change that never comes, so it fails here by name.
+        assertTrue("no filter choice named " + choice, picked);
         // Picking a choice does nothing on its own; the list is filtered only after the panel's OK
         // is tapped.
         filter.findViewById(R.id.filter_headbar_ok_btn_container).performClick();
@@ -61,10 +67,15 @@
         final View root = cafe.getWindow().getDecorView();
         // The post just published is the newest, so its text must appear on the first page before
         // any filter is applied.
+        final CustomListView list = (CustomListView) root.findViewById(R.id.coffeehouse_home_listview);
         AppRunner.waitFor(() -> AppRunner.findText(root, text) != null);
+        // Appearing somewhere on the first page is not enough for newest first: the first Post the
+        // list holds must be the one just published.
+        Post newest = firstPost(list);
+        assertNotNull("no post listed", newest);
+        assertEquals(text, newest.text_content);
 
         filterBy(root, "女同学");
-        final CustomListView list = (CustomListView) root.findViewById(R.id.coffeehouse_home_listview);
         // Waiting only for the text to vanish could pass on a list that is merely being emptied.
         // Also requiring a Post at adapter position 1 waits until the filtered page has actually
         // loaded.
@@ -77,15 +88,43 @@
         }
     }
 
-    /** Whether the list holds a post with the text, shown or further down. */
-    private static boolean listed(ListView list, String text) {
+    /** Where in the list the first post with the text sits, counting every item, or -1 when it is not there. */
+    private static int position(ListView list, String text) {
         for (int i = 0; i < list.getCount(); i++) {
             Object post = list.getItemAtPosition(i);
             if (post instanceof Post && text.equals(((Post) post).text_content)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the list holds a post with the text, shown or further down. */
+    private static boolean listed(ListView list, String text) {
+        return position(list, text) >= 0;
+    }
+
+    /** How many posts in the list carry the text. */
+    private static int times(ListView list, String text) {
+        int found = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object post = list.getItemAtPosition(i);
+            if (post instanceof Post && text.equals(((Post) post).text_content)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** The first Post the list holds, passing over other items, or null when it holds none. */
+    private static Post firstPost(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object post = list.getItemAtPosition(i);
+            if (post instanceof Post) {
+                return (Post) post;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -107,37 +146,58 @@
         AppRunner.idle();
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         AppRunner.waitFor(() -> listed(list, run + 1));
+        // The next page joins below the first rather than replacing it or repeating it: every post
+        // of the run is listed exactly once, each above the next older one, so run + 1 comes last.
+        for (int i = 2; i <= 11; i++) {
+            assertEquals(run + i, 1, times(list, run + i));
+            assertTrue(run + i + " listed above " + run + (i - 1),
+                    position(list, run + i) < position(list, run + (i - 1)));
+        }
+        assertEquals(run + 1, 1, times(list, run + 1));
     }
 
     /** A list row that showed a hot post, reused for a latest post, shows the 新 label without the hot icon. */
     @Test
     public void aRowReusedForALatestPostDropsTheHotIcon() throws Exception {
+        // The hot post comes first, so that the latest post has to clear the icon it left behind.
+        View row = reusedRow(Post.ATTRIBUTE_HOT, Post.ATTRIBUTE_LATEST);
+        assertEquals("新", ((TextView) row.findViewById(R.id.post_body_attribute_text)).getText().toString());
+        assertNull("the hot icon beside 新", ((ImageView) row.findViewById(R.id.post_body_attribute_img)).getDrawable());
+    }
+
+    /** A list row that showed a latest post, reused for a hot post, shows the hot icon. */
+    @Test
+    public void aRowReusedForAHotPostShowsTheHotIcon() throws Exception {
+        // The latest post comes first, so the hot post has to set an icon the row did not have.
+        View row = reusedRow(Post.ATTRIBUTE_LATEST, Post.ATTRIBUTE_HOT);
+        assertNotNull("the hot icon", ((ImageView) row.findViewById(R.id.post_body_attribute_img)).getDrawable());
+    }
+
+    /**
+     * Publishes one post with each attribute, builds the row for the first and then reuses that
+     * view for the second, as a recycling list would, and returns the reused row.
+     */
+    private static View reusedRow(int first, int second) throws Exception {
         UserProfile me = AppRunner.signIn();
         String run = "E1 attribute " + System.nanoTime() + " ";
         // After each publish, the newest entry in the store's posts array is the post just made,
-        // and its attribute is set there. The server then returns one hot post and one latest
-        // post.
-        for (int attribute : new int[]{Post.ATTRIBUTE_HOT, Post.ATTRIBUTE_LATEST}) {
+        // and its attribute is set there. The server then returns one post with each attribute.
+        for (int attribute : new int[]{first, second}) {
             Posts.publish(me, run + attribute, 0);
             JsonArray stored = AppRunner.store().getAsJsonArray("posts");
             stored.get(stored.size() - 1).getAsJsonObject().addProperty("attribute", attribute);
         }
         final ListView list = (ListView) Posts.follow("lexuegaokao://pub").findViewById(R.id.coffeehouse_home_listview);
-        AppRunner.waitFor(() -> listed(list, run + Post.ATTRIBUTE_LATEST));
+        AppRunner.waitFor(() -> listed(list, run + first) && listed(list, run + second));
         View row = null;
-        // Both rows are built with getView into one view, first for the hot post and then for the
-        // latest post reusing it, as a recycling list would. The hot post must come first, so that
-        // the latest post has to clear the icon it left behind.
-        for (int attribute : new int[]{Post.ATTRIBUTE_HOT, Post.ATTRIBUTE_LATEST}) {
-            for (int i = 0; i < list.getCount(); i++) {
-                Object post = list.getItemAtPosition(i);
-                if (post instanceof Post && (run + attribute).equals(((Post) post).text_content)) {
-                    row = list.getAdapter().getView(i, row, list);
-                }
-            }
-        }
-        assertEquals("新", ((TextView) row.findViewById(R.id.post_body_attribute_text)).getText().toString());
-        assertNull("the hot icon beside 新", ((ImageView) row.findViewById(R.id.post_body_attribute_img)).getDrawable());
+        // Both rows are built with getView into one view. A post missing here would leave the
+        // second getView without a view to reuse, so each must be found.
+        for (int attribute : new int[]{first, second}) {
+            int at = position(list, run + attribute);
+            assertTrue(run + attribute + " not listed", at >= 0);
+            row = list.getAdapter().getView(at, row, list);
+        }
+        return row;
     }
 
     @Test
@@ -156,6 +216,9 @@
         filterBy(root, "同省");
         final String nothing = cafe.getString(R.string.view_shared_errorview_message_nodata);
         AppRunner.waitFor(() -> AppRunner.findText(root, nothing) != null);
+        // The message must not sit over posts from elsewhere: once it shows, the list holds no
+        // Post at all.
+        assertNull("a post left behind the no-data message", firstPost(list));
         // The no-data message takes the list's place, and the list goes INVISIBLE rather than
         // GONE.
         assertEquals(View.INVISIBLE, list.getVisibility());
